When one custom image fails to download during a sync, every image processed after it keeps its URL, even if its own download worked. The next sync then fetches those images again for no reason. Only the images that actually failed should need another attempt. Tasks should be able to choose that each successfully handled image has its URL cleared on its own, regardless of earlier failures. The current behaviour must stay the default. The overall success result must not change, so callers that check it keep working as they do now.

The method that fetches the customisable images handles seven images in a fixed order: background, contact logo, imprint logo and login logo, then the three tae images when the barcode condition holds. For each one it reloads the current config, calls downloadCustomImage with the URL field, and blanks that field if the local `succeed` flag is still true. Every step after the first folds its result in with `succeed &= downloadCustomImage(...)`. The blanking test reads `succeed`, not the result of the image that was just handled.

The comment above the contact logo step already names the consequence. Because `&=` does not short-circuit, later images are still downloaded after a failure. But `succeed` stays false from then on, so their URL fields are never cleared. Take a background image that throws and a contact logo that downloads and saves cleanly. downloadCustomImage returns false for the background, so `succeed` is false. The contact logo returns true, `succeed &= true` leaves it false, and contactLogo keeps its URL. The same holds for imprintLogo, loginLogo and the tae fields. One early failure therefore makes every later image download again on the next run, although its file is already stored.

I don't want to change the default. A caller such as DataSyncTask folds the return value into its own success flag and then calls saveSettings. Some task might rely on an untouched set of URLs after a partial failure, for example to retry the whole batch as a unit. So the new behaviour has to be opt-in. The return value of downloadCustomImages must stay exactly the conjunction of all image results.

The option belongs to the task, so it lives on the task object. The class already exposes its state as public fields (`dialog`, `context`, `key`), and subclasses configure themselves in their constructors. A public boolean, `clearUrlsIndependently`, defaulting to false fits that pattern. A subclass that wants per-image clearing sets it once. Nothing in the constructor or in the signature of downloadCustomImages changes, so every existing call, such as `downloadCustomImages(serverConnection)` and `downloadCustomImages(conn)`, compiles and behaves as before.

I considered two other routes. One is a second parameter on downloadCustomImages. That would create a second entry point whose only difference is a flag, and callers would have to pass the choice at each call site instead of once per task type. The other is to always clear per image. That breaks the promise that the default is unchanged. The field keeps both behaviours available with the least disturbance.

Inside the method, each step needs the result of its own image next to the running flag. I keep a local `imageSucceed` that holds the return of downloadCustomImage. `succeed` is then updated with `succeed &= imageSucceed`, so the running flag and the returned value follow exactly the same arithmetic as before. Every image is still downloaded in the same order regardless of earlier failures.

The decision whether to blank a field moves into a small private helper, shouldClearImageUrl(allSucceeded, imageSucceeded). With the option off it returns `allSucceeded`, which is the old `if (succeed)` test. With the option on it returns `imageSucceeded`. I put the decision in one place because the same test appears seven times, and seven inline ternaries would make it easy for one of them to drift. I keep the helper private since it only serves downloadCustomImages.

The first image needs a small adjustment for uniformity. Today it assigns `boolean succeed = downloadCustomImage(...)`. I declare `imageSucceed` there and set `succeed` from it, and the test goes through the helper as well. For the first image the two values are equal, so the outcome is identical in both modes. The point is that `imageSucceed` is declared once and reused by the six later steps, and that every step reads the same way.

Two comments have to be corrected. The comment about `&=` currently says later URL fields are no longer cleared. That is now true only with the option off, so I restate it: `succeed` stays false after a failure, and whether a later field is blanked depends on `clearUrlsIndependently`. I keep the contact logo example and give its outcome in both modes. The comment at the first step also gains a sentence saying the blanking depends on the option. The field gets a Javadoc that states both behaviours and that the overall result is the same either way.

Back to the example, with the option on: the background fails, so `imageSucceed` is false and `succeed` is false, and backgroundImage keeps its URL in both modes. The contact logo succeeds, so `imageSucceed` is true and `succeed` is still false. The helper returns true, and contactLogo is blanked. If imprintLogo then fails, its URL stays. If loginLogo then succeeds, it is blanked. The method returns false in both modes. The only difference is which fields are left for the next run: in the old mode four URLs remain, and with the option on only the two that failed.

Edge cases follow from downloadCustomImage itself. An empty URL returns true without doing anything. With the option on, that field is blanked again, which is harmless because it is already empty. The literal "default" deletes the local file and returns true. In the new mode its field is blanked just as it would be in the old mode when nothing had failed before, so "default" is not processed twice. A false return only happens after an exception that was caught and logged, so only real failures keep their URL. The tae block is still guarded by the same condition, and its three steps get the same treatment at their deeper indentation.

One thing I leave as it is: the blanking writes to ConfigStore.getCurrentConfig(), while saveSettings writes the slot chosen by `key`. In DataSyncTask the settings object passed to saveSettings is probably the one that was just modified, but that is outside what this option changes. The option only decides which fields are blanked, not where they are stored.

A test should pin down both modes with the same inputs. Give the task a connection whose content stream fails for the background URL and succeeds for the others, and leave the barcode service URL empty so only the first four images are involved. With the option off, backgroundImage, contactLogo, imprintLogo and loginLogo should all keep their URLs, and the method should return false. With the option on, only backgroundImage should keep its URL, the other three should be empty, and the return value should still be false.

A second case should have every download succeed. Then both modes should blank every field and return true. That shows the option changes nothing when there is no failure. A third case can set the barcode service URL and fail tae_scan, checking that taeSend and taeOverview are blanked only when the option is on.

@@ -40,6 +40,15 @@
    public Context context;
 
    public final int key;
+
+   /**
+    * Controls how downloadCustomImages blanks the image URL fields. With the default false, a URL
+    * is blanked only while every image handled so far has succeeded, so the first failure keeps
+    * all later URLs as they are even when those downloads work. With true, every image that was
+    * handled successfully has its URL blanked, and only the failed ones keep their URL for a later
+    * run. The overall result of downloadCustomImages is the same either way.
+    */
+   public boolean clearUrlsIndependently;
 
 /*-----------------------------------------------------  Constructors  -----*/
 
@@ -163,6 +172,22 @@
       return false;
       }
 
+   /**
+    * Tells whether the URL field of an image should be blanked after its download was attempted.
+    *
+    * @param allSucceeded    whether all images handled so far, including this one, succeeded
+    * @param imageSucceeded  whether this image succeeded
+    */
+   private boolean shouldClearImageUrl(final boolean allSucceeded, final boolean imageSucceeded)
+      {
+      if (clearUrlsIndependently)
+         {
+         return imageSucceeded;
+         }
+
+      return allSucceeded;
+      }
+
    public final boolean downloadCustomImages(final ServerConnection webClient)
       {
       AppUtils.getApp(context);
@@ -170,14 +195,16 @@
 
       appSettings.ensureLoaded();
       // Each image goes through the same steps: load the current config, download, and then blank
-      // the URL field so that a later run does not fetch it again.
-      boolean succeed = downloadCustomImage(
+      // the URL field so that a later run does not fetch it again. Whether the field is blanked
+      // depends on clearUrlsIndependently, see shouldClearImageUrl.
+      boolean imageSucceed = downloadCustomImage(
          webClient,
          appSettings.backgroundImage,
          "backgroud"
       );
-
-      if (succeed)
+      boolean succeed = imageSucceed;
+
+      if (shouldClearImageUrl(succeed, imageSucceed))
          {
          AppUtils.getApp(context);
          ConfigStore.getCurrentConfig().backgroundImage = "";
@@ -186,17 +213,19 @@
       AppUtils.getApp(context);
       appSettings = ConfigStore.getCurrentConfig();
       appSettings.ensureLoaded();
-      // &= does not short-circuit, so later images are still downloaded after a failure. But
-      // succeed stays false from then on, so their URL fields are no longer cleared. Example: if
-      // the background fails and the contact logo succeeds, succeed is false and contactLogo keeps
-      // its URL.
-      succeed &= downloadCustomImage(
+      // &= does not short-circuit, so later images are still downloaded after a failure, and
+      // succeed stays false from then on. Whether a later image's URL field is cleared depends on
+      // clearUrlsIndependently. Example: if the background fails and the contact logo succeeds,
+      // succeed is false; by default contactLogo keeps its URL, and with clearUrlsIndependently
+      // set it is blanked.
+      imageSucceed = downloadCustomImage(
          webClient,
          appSettings.contactLogo,
          "contact_logo"
       );
-
-      if (succeed)
+      succeed &= imageSucceed;
+
+      if (shouldClearImageUrl(succeed, imageSucceed))
          {
          AppUtils.getApp(context);
          ConfigStore.getCurrentConfig().contactLogo = "";
@@ -205,13 +234,14 @@
       AppUtils.getApp(context);
       appSettings = ConfigStore.getCurrentConfig();
       appSettings.ensureLoaded();
-      succeed &= downloadCustomImage(
+      imageSucceed = downloadCustomImage(
          webClient,
          appSettings.imprintLogo,
          "imprint_logo"
       );
-
-      if (succeed)
+      succeed &= imageSucceed;
+
+      if (shouldClearImageUrl(succeed, imageSucceed))
          {
          AppUtils.getApp(context);
          ConfigStore.getCurrentConfig().imprintLogo = "";
@@ -220,13 +250,14 @@
       AppUtils.getApp(context);
       appSettings = ConfigStore.getCurrentConfig();
       appSettings.ensureLoaded();
-      succeed &= downloadCustomImage(
+      imageSucceed = downloadCustomImage(
          webClient,
          appSettings.loginLogo,
          "login_logo"
       );
-
-      if (succeed)
+      succeed &= imageSucceed;
+
+      if (shouldClearImageUrl(succeed, imageSucceed))
          {
          AppUtils.getApp(context);
          ConfigStore.getCurrentConfig().loginLogo = "";
@@ -244,13 +275,14 @@
          AppUtils.getApp(context);
          appSettings = ConfigStore.getCurrentConfig();
          appSettings.ensureLoaded();
-         succeed &= downloadCustomImage(
+         imageSucceed = downloadCustomImage(
             webClient,
             appSettings.taeScan,
             "tae_scan"
          );
-
-         if (succeed)
+         succeed &= imageSucceed;
+
+         if (shouldClearImageUrl(succeed, imageSucceed))
             {
             AppUtils.getApp(context);
             ConfigStore.getCurrentConfig().taeScan = "";
@@ -259,13 +291,14 @@
          AppUtils.getApp(context);
          appSettings = ConfigStore.getCurrentConfig();
          appSettings.ensureLoaded();
-         succeed &= downloadCustomImage(
+         imageSucceed = downloadCustomImage(
             webClient,
             appSettings.taeSend,
             "tae_send"
          );
-
-         if (succeed)
+         succeed &= imageSucceed;
+
+         if (shouldClearImageUrl(succeed, imageSucceed))
             {
             AppUtils.getApp(context);
             ConfigStore.getCurrentConfig().taeSend = "";
@@ -274,13 +307,14 @@
          AppUtils.getApp(context);
          appSettings = ConfigStore.getCurrentConfig();
          appSettings.ensureLoaded();
-         succeed &= downloadCustomImage(
+         imageSucceed = downloadCustomImage(
             webClient,
             appSettings.taeOverview,
             "tae_overview"
          );
-
-         if (succeed)
+         succeed &= imageSucceed;
+
+         if (shouldClearImageUrl(succeed, imageSucceed))
             {
             AppUtils.getApp(context);
             ConfigStore.getCurrentConfig().taeOverview = "";
